If both configured video ratios are zero, or add up to less than zero, every call that picks a provider order throws an exception. That includes playing an ad. The app should instead fall back to a fixed order, and it should be able to choose which provider goes first in that case.

The play order comes from a weighted draw over the two ratios returned by AdRatioManager. The draw calls nextInt on their sum. The existing comment already says that this throws IllegalArgumentException when the sum is zero or less. So a remote config that zeroes both ratios, for example to pause the weighting, makes getShowOrder blow up. It then takes playAd down with it, including playAd("revive"). With vungle=0 and applovin=0 the current code throws on every playAd call. With vungle=3 and applovin=1, value falls in 0..3 and Vungle leads three times in four.

I want a deterministic fallback order for that case, with a way for the app to choose it. I add a static defaultFirst that starts at "vungle", and a setDefaultFirst setter that only accepts the two names the lookups already use. Any other value is ignored, so the order can never point at a missing entry in ADS. The setter does not touch ADS, so it can be called before init. Clamping negative ratios to zero would be another route, but it would quietly change behaviour when only one ratio is off. I leave every case with a positive sum exactly as it is. For example, with vungle=-1 and applovin=3 the sum is 2 and AppLovin still always leads.

The branch that builds the array now tests a boolean vungleFirst instead of comparing value with vungleRate inline. In the weighted case that boolean equals value < vungleRate, so the outcome is the same. In the fallback case there is no draw and no "value=" log. A separate log line names the default that was used. With the new code, vungle=0 and applovin=0 give Vungle then AppLovin by default. After setDefaultFirst("applovin") they give AppLovin then Vungle. isAdReady never went through getShowOrder, so it is unaffected.

A test should pin down three things. Both ratios at zero returns the default order without throwing. The setter switches that order and ignores unknown names. Positive ratios still split by weight.

@@ -25,6 +25,17 @@
      */
     private static HashMap<String, AbstractVideoAd> ADS = new HashMap<String, AbstractVideoAd>();
 
+    /**
+     * Provider tried first when the two ratios sum to zero or less and no weighted draw is
+     * possible. Either "vungle" or "applovin".
+     */
+    private static String defaultFirst = "vungle";
+
+    public static void setDefaultFirst(String name) {
+        if ("vungle".equals(name) || "applovin".equals(name))
+            defaultFirst = name;
+    }
+
     public static void init(Activity activity, IAdId adId, VideoAdCallback callback) {
         VungleManager vungle = new VungleManager();
         vungle.onCreate(activity, adId.getVungleVideoAdId(), callback);
@@ -42,16 +53,26 @@
 
         Log.e("dh", vungleRate + " " + applovinRate);
 
-        Random rand = new Random();
-        // Example: with rates 3 and 1, value falls in 0..3; the values 0..2 put Vungle first, a
-        // 3-in-4 chance. nextInt throws IllegalArgumentException if the rates sum to zero or less.
-        int value = rand.nextInt(vungleRate + applovinRate);
+        boolean vungleFirst;
+        int total = vungleRate + applovinRate;
+        if (total <= 0) {
+            // No draw is possible, so the fixed default order is used instead.
+            vungleFirst = "vungle".equals(defaultFirst);
+            Log.e("dh", "no ratio, default=" + defaultFirst);
+        }
+        else {
+            Random rand = new Random();
+            // Example: with rates 3 and 1, value falls in 0..3; the values 0..2 put Vungle first, a
+            // 3-in-4 chance.
+            int value = rand.nextInt(total);
 
-        Log.e("dh", "value=" + value);
+            Log.e("dh", "value=" + value);
+            vungleFirst = value < vungleRate;
+        }
 
         AbstractVideoAd ad1;
         AbstractVideoAd ad2;
-        if(value < vungleRate){
+        if(vungleFirst){
             ad1 = ADS.get("vungle");
             ad2 = ADS.get("applovin");
             Log.e("dh", "vungle, applovin");
